The final status in the derived fields calculator is set in four nearly identical three-line blocks. Each one repeats the same text for the status line and the log. The terminal outcomes should be expressed once, so the texts and the order of calls cannot drift apart.

At the end of executeTask the runner picks one of four outcomes. The first three are CANCELED when a cancel was requested, WARNING when canceledCount is above zero, and SUCCESS. The fourth is a separate SUCCESS branch for when there are no entities to process. Every branch makes the same three calls on getTaskInfo(): setStatus, then setStatusText with a literal, then addLog with the same literal typed a second time. Because each text appears twice per branch, changing one copy and forgetting the other would leave the status line and the log out of step. The four branches also differ only in the status value and the text.

I want one private method that takes the EventStatus and the text and makes the three calls in the existing order. Each branch then becomes a single call. I thought about also folding the many setStatusText/addLog pairs for progress messages into a helper. Those pairs are not uniform, though. The "Total de ... registros" message in processEntity logs first and sets the status text second, and the periodic progress text is never logged at all. A shared helper would either change the call order or need exceptions. The terminal-status blocks, by contrast, are strictly uniform, so they are the right scope.

The behaviour must stay identical. The order is still setStatus, setStatusText, addLog, and every literal keeps its exact text. Take a run where a cancel is requested during the entity loop. Today it ends with status CANCELED, status text "Cancelado." and a log entry "Cancelado.". After the change the same call is made with EventStatus.CANCELED and "Cancelado.", so it produces the same three effects. For a task with an empty entity list, both versions set SUCCESS and use "Nenhuma Entidade para processar, terminado com sucesso." as both the status text and the log entry. The comment "Indica que terminou com uma ressalva." stays on the WARNING branch, because it still describes that branch.

A test should drive the runner through the empty-list path and a cancelled path. It should assert the final status, the status text and the last log entry. That fixes the exact strings for those two paths, but does not check that the status is still set before the text is logged.

@@ -123,24 +123,16 @@
 
                 // Se cancelado, define o status Cancelado:
                 if (getTaskInfo().isCancelRequested()) {
-                    getTaskInfo().setStatus(EventStatus.CANCELED);
-                    getTaskInfo().setStatusText("Cancelado.");
-                    getTaskInfo().addLog("Cancelado.");
+                    finishTask(EventStatus.CANCELED, "Cancelado.");
                 } else if (canceledCount > 0) {
-                    getTaskInfo().setStatus(EventStatus.WARNING);
                     // Indica que terminou com uma ressalva.
-                    getTaskInfo().setStatusText("Terminado com alerta.");
-                    getTaskInfo().addLog("Terminado com alerta.");
+                    finishTask(EventStatus.WARNING, "Terminado com alerta.");
                 } else {
-                    getTaskInfo().setStatus(EventStatus.SUCCESS);
-                    getTaskInfo().setStatusText("Terminado com sucesso.");
-                    getTaskInfo().addLog("Terminado com sucesso.");
+                    finishTask(EventStatus.SUCCESS, "Terminado com sucesso.");
                 }
 
             } else {
-                getTaskInfo().setStatus(EventStatus.SUCCESS);
-                getTaskInfo().setStatusText("Nenhuma Entidade para processar, terminado com sucesso.");
-                getTaskInfo().addLog("Nenhuma Entidade para processar, terminado com sucesso.");
+                finishTask(EventStatus.SUCCESS, "Nenhuma Entidade para processar, terminado com sucesso.");
             }
         } finally {
             safeCloseResources();
@@ -273,6 +265,15 @@
     }
 
     /**
+     * Sets the task's final status and uses the same text for the status line and the log.
+     */
+    private void finishTask(EventStatus status, String text) {
+        getTaskInfo().setStatus(status);
+        getTaskInfo().setStatusText(text);
+        getTaskInfo().addLog(text);
+    }
+
+    /**
      * Closes each storage manager independently and logs a failure instead of throwing it. Both
      * fields are nulled so repeated calls do nothing.
      */
